When loading chats fails with an HTTP error, the handling in getChats mixes parsing the server's message with reporting the failure, and sets the ERROR status separately on each path. Simplify it so the failure is reported once, keeping the messages and final status unchanged.

The HttpException branch of getChats does two jobs in one nested block. It digs a message out of the error body, using a declared-then-assigned `myError` and a temporary `string`, and it decides what the screen is told. `_status.value = ApiStatus.ERROR` stands at the end of the inner try and again at the end of the inner catch, although both paths finish in the same state. A reader has to compare the two paths to learn that the status never differs, and a future change to it has to be made twice.

I move the parsing into a private function that returns the server's message, and set the status once after the inner try/catch. I considered one helper that sets both error and status, but it fits badly: when the response has no error body, the present code sets only the status and leaves `_error` alone. A nullable return value expresses that case directly, because the caller assigns `_error` only when there is a message.

The cast `as String` has to stay. With the body `{"message":"Token expired"}`, `_error` becomes "Token expired" and the status ERROR, both now and afterwards. With the body `{}`, the message is presumably null, so the cast throws, the inner catch logs it, and `_error` becomes `e.message()`. A safe cast would return null instead and silently skip that fallback. An unparsable body such as `<html>` takes the same fallback route.

`_error` must still be set before `_status`, since an observer may read the message when the status arrives. One narrow difference is that an exception thrown by a status observer is no longer caught as if parsing had failed, which I think is right. Tests should pin down four cases: a readable message, a body without a message, an unparsable body, and no body at all, where `_error` keeps its previous value. Each must end in ERROR.

@@ -86,20 +86,14 @@
                 }
             } catch (e: HttpException) {
                 // If the error body cannot be read or parsed as ErrorResponse, the HTTP status
-                // message is shown and status is set to ERROR.
+                // message is shown. Status is set to ERROR in every case.
                 try {
-                    e.response()?.errorBody()?.let { body ->
-                        val myError: ErrorResponse?
-                        val string = body.string()
-                        myError = Gson().fromJson(string, ErrorResponse::class.java)
-                        _error.value = myError?.message as String
-                    }
-                    _status.value = ApiStatus.ERROR
+                    serverMessage(e)?.let { _error.value = it }
                 } catch (parseError: Exception) {
                     Log.e("ERRORI:", parseError.localizedMessage, parseError)
                     _error.value = e.message()
-                    _status.value = ApiStatus.ERROR
                 }
+                _status.value = ApiStatus.ERROR
             } catch (e: Exception) {
                 // Any other failure, including the NullPointerException thrown above, shows the
                 // same fixed connection message.
@@ -109,6 +103,15 @@
             }
         }
     }
+
+    /**
+     * Returns the message from the error body, or null when the response has no error body.
+     * Throws when the body cannot be read or parsed, or holds no message.
+     */
+    private fun serverMessage(e: HttpException): String? =
+        e.response()?.errorBody()?.let { body ->
+            Gson().fromJson(body.string(), ErrorResponse::class.java)?.message as String
+        }
 
     fun onSearchTextChange(text: CharSequence) {
         _searchText.value = text.toString()
